The public fields context, appContext and deviceSet hold different things depending on which constructor built the component, so every caller has to know the layout before casting them. Callers need a way to get the Android Context, ServiceHost and device Set without guessing the layout.

The two layouts fill the same fields with unrelated objects. The seven-argument constructor stores the Context argument in context, a Function0 in appContext and the Set argument in deviceSet. The five-argument constructor stores the ServiceHost in context, the Context in appContext, and makes deviceSet point back at the component. A caller that wants the Android Context has to read context in one layout and appContext in the other. Picking the wrong field and casting it either throws ClassCastException or hands back the wrong object. Nothing in the class sorts this out for them.

I want three read methods that return the right object for whichever layout built the component. The obvious way to pick the layout is the state field. But state is public and mutable, and the getSettings comment already expects it to be set to 0 from outside. Once that happens, a check on state would choose the wrong branch. deviceSet is final and equals this only in the five-argument form, because the Set argument can never be the component being constructed. A small private check on that comparison therefore gives the layout reliably, whatever state holds. The values that have no meaning in a layout come back as null instead of being cast wrongly.

For example, with the seven-argument form and a Context ctx and Set s, reading context gives ctx and deviceSet gives s. The new methods give ctx, null and s for Context, ServiceHost and Set. With the five-argument form and Context c and ServiceHost h, reading context today gives h, which is not a Context. The new methods give c, h and null. Setting state to 0 afterwards changes none of these answers.

The field comment should say what appContext holds, which it leaves out today, and point to the new methods. No constructor changes, and getSettings keeps its branches. A test should build each layout and check the three return values. It should also set state to 0 and confirm they stay the same.

@@ -41,8 +41,9 @@
     public int state;
     /**
      * self, context, appContext, deviceSet and enabledFlag change meaning with the layout: self is
-     * this or a wrapped AccountStore, context is the Context or the ServiceHost, and deviceSet is
-     * the Set argument or this.
+     * this or a wrapped AccountStore, context is the Context or the ServiceHost, appContext is the
+     * Function0 or the Context, and deviceSet is the Set argument or this. getAndroidContext,
+     * getServiceHost and getDeviceSet return the right object for either layout.
      */
     public Object self;
     public final Object context;
@@ -171,4 +172,25 @@
                 (kotlin.coroutines.CoroutineContext) clientProvider.b());
     }
 
+    // deviceSet is final and points back at this only in the five-argument layout, so this check
+    // still holds after state is changed.
+    private boolean builtWithHost() {
+        return deviceSet == this;
+    }
+
+    /** The Context argument of whichever constructor built this component. */
+    public final Context getAndroidContext() {
+        return (Context) (builtWithHost() ? appContext : context);
+    }
+
+    /** The ServiceHost of the five-argument layout, or null in the seven-argument layout. */
+    public final ServiceHost getServiceHost() {
+        return builtWithHost() ? (ServiceHost) context : null;
+    }
+
+    /** The Set argument of the seven-argument layout, or null in the five-argument layout. */
+    public final Set getDeviceSet() {
+        return builtWithHost() ? null : (Set) deviceSet;
+    }
+
 }
